When this message dialog is on screen and the system recreates the screen, for example on rotation, the dialog comes back but its OK listener does not. Tapping OK then only closes it, and the follow-up step is silently lost. The screen is also never told when the user leaves with the back key or a touch outside.

Let a caller mark a dialog with a number of its own and have the screen that shows it (target fragment, enclosing fragment or activity) told whether it ended by OK or was cancelled, including after recreation. Dialogs without a number must behave exactly as today.

The dialog hands its answer back in only one way. In the click handler, a tap on the view with id R.id.llloginsdk_ok calls dismiss() and then, if onClickListenerOk is not null, passes the click to it. That field is filled by setOnClickListenerOk and by nothing that the system knows about.

The comment on the setter already admits the consequence: the listener is a plain field, not part of the arguments, so a fragment recreated by the system has none until it is set again. The texts have keys in the arguments Bundle and come back; the listener cannot. The user sees the same message and the same button, but the button no longer leads anywhere. The null check hides this, because it turns a lost listener into a quiet no-op.

Take a dialog whose OK should open the next step, shown by an activity that sets a listener. Without recreation, the tap runs dismiss() and then the listener, and the step opens. If the device is rotated first, onClickListenerOk is null in the new instance, so the tap runs dismiss() and stops there. The activity does not know that the user has confirmed anything.

There is a second, related gap. The click handler is the only place that reports anything, and it reacts only to the OK view. A user who presses back leaves the dialog as well, and the caller hears nothing. A screen waiting for the message to be acknowledged cannot tell that case from one where the dialog is still open. Since I am giving the screen a dependable way to hear the outcome, it should hear both outcomes.

A listener object cannot be put into the arguments in any sensible way. It is typically an anonymous class that holds the old activity, and even if it could be stored, it would point at a screen that is gone. What does survive is a plain value in the Bundle, together with the relationships that the fragment framework restores itself: target fragment, parent fragment and activity. So I store an integer and look up the receiver at the moment it is needed.

The receiver is a small nested interface, OnResultListener, with onDialogOk and onDialogCancel, both taking the request code. The number matters because one screen may show several of these dialogs, and the dialog class is the same for all of them. I prefer two named methods to one method with a result constant, since neither caller nor reader then has to check which value means what.

The alternative suggested by the setter's comment is to ask every caller to find the recreated fragment by tag and set the listener again. That puts the burden on each screen, and forgetting it produces the same silent failure. Relying on the framework's target request code alone is not enough either, as it is meant to travel with a target fragment, while an activity showing the dialog directly is probably a common case here.

Reporting is opt-in per dialog. findResultListener returns null unless the arguments contain INTENT_KEY_REQUEST_CODE, so a screen that implements the interface for one dialog is not surprised by calls from another that never asked for it. I test with containsKey instead of comparing against a reserved number, so 0 and negative values are ordinary request codes. With code 0 set, an OK tap gives onDialogOk(0); with no code set, the screen gets nothing.

The lookup goes from the most specific receiver to the most general: the target fragment, then the parent fragment and its own parents, then the activity. The first one that implements the interface wins, and only that one is told. If a parent fragment does not implement it, the search moves outwards, which lets an activity serve dialogs opened by a nested fragment. If nobody implements it, the result is null and the dialog just closes.

The existing listener and the new report are independent. The order for the listener is unchanged: dismiss() first, then onClick with the same view. The report follows. I considered letting a set listener suppress the report, but then the screen would be told only after a recreation and not before, which is exactly the sort of difference I want to remove. A caller that uses both on one dialog has to avoid doing the same work twice, and the setter's comment should say so.

One detail in the click handler needs care. dismiss() starts the removal of the fragment, and a listener might run pending fragment transactions before it returns. After that the parent and activity could already be null. So I look up the receiver before dismiss() and call it afterwards. The request code itself is read from the arguments, which do not depend on the fragment being attached.

For the other outcome, I override onCancel, which DialogFragment calls when the dialog is cancelled by the back key or an outside touch. Dismissing from code does not go through it, so an OK tap yields onDialogOk and never an additional onDialogCancel. With request code 7 on a recreated dialog, OK gives onDialogOk(7) and back gives onDialogCancel(7), where today both give nothing. Recreation itself is not a cancel, so rotating the device reports nothing.

setRequestCode writes into the existing arguments Bundle, so it works with every way of creating the dialog and needs no further factory overloads. If an instance has no arguments, it attaches a fresh Bundle, which the framework permits before the fragment is shown; the comment therefore asks callers to set the code before showing. The new key, request_code, is distinct from the three text keys, so nothing already stored there changes meaning.

A test should show a dialog with code 7 from an activity that implements the interface, recreate the activity, tap OK and expect exactly one onDialogOk(7) on the new instance. The same setup with back should give exactly one onDialogCancel(7). Further cases are a dialog without a code, which must report nothing while still calling its click listener after dismissal, a code of 0, which must be reported, and a target fragment and an activity that both implement the interface, where only the target fragment hears the result.

@@ -3,15 +3,19 @@
  * overloads resolve string resources through LoginLibrary's application context and all end in a
  * Bundle of title, content and OK text. onCreate reads that Bundle back, and onCreateView applies
  * it to the shared OK/cancel layout with the cancel button hidden. Tapping OK dismisses the
- * fragment and then calls the listener set through setOnClickListenerOk.
+ * fragment and then calls the listener set through setOnClickListenerOk. A dialog that was given a
+ * request code also reports OK or cancel to the screen that shows it, through OnResultListener;
+ * unlike the click listener, this still works after the system has recreated the fragment.
  */
 package com.bratarel.loginlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,28 @@
   private static final String INTENT_KEY_TITLE = "title_text";
   private static final String INTENT_KEY_OK = "ok_text";
   private static final String INTENT_KEY_CONTENT = "content_text";
+  /**
+   * Present only if setRequestCode was called. Its absence means that no result is reported.
+   */
+  private static final String INTENT_KEY_REQUEST_CODE = "request_code";
+
+  /**
+   * Receives the outcome of a dialog that was given a request code. It is implemented by the
+   * target fragment, an enclosing fragment or the activity. The receiver is looked up when the
+   * outcome is known, so it is always the current instance of the screen.
+   */
+  public interface OnResultListener {
+
+    /**
+     * The user tapped OK. The dialog has already been dismissed.
+     */
+    void onDialogOk(int requestCode);
+
+    /**
+     * The user left the dialog without tapping OK.
+     */
+    void onDialogCancel(int requestCode);
+  }
 
 
   private String titleText;
@@ -105,6 +131,19 @@
     }
   }
 
+  /**
+   * Called when the user leaves the dialog with the back key or a touch outside it. Dismissing from
+   * code, as the OK button does, does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    final OnResultListener resultListener = findResultListener();
+    if (resultListener != null) {
+      resultListener.onDialogCancel(getRequestCode());
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,17 +179,24 @@
   }
 
   /**
-   * Dismisses before calling the listener, and ignores clicks from any view other than OK.
+   * Dismisses before calling the listener and then reporting the result, and ignores clicks from
+   * any view other than OK.
    */
   private final View.OnClickListener l = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.llloginsdk_ok) {
+        // Looked up first, because dismiss() starts the removal of the fragment and the parent and
+        // activity may be gone once the click listener has run.
+        final OnResultListener resultListener = findResultListener();
         dismiss();
         if (onClickListenerOk != null) {
           onClickListenerOk.onClick(view);
         }
+        if (resultListener != null) {
+          resultListener.onDialogOk(getRequestCode());
+        }
       }
     }
   };
@@ -161,9 +207,58 @@
 
   /**
    * The listener is a plain field, not part of the arguments, so a fragment recreated by the
-   * system has none until it is set again.
+   * system has none until it is set again. Use setRequestCode where the answer must not get lost.
+   * If both are used, both are called, so they should not do the same work.
    */
   public void setOnClickListenerOk(View.OnClickListener onClickListenerOk) {
     this.onClickListenerOk = onClickListenerOk;
   }
+
+  /**
+   * Makes the dialog report its outcome to the OnResultListener that shows it. Any number is
+   * allowed; it is passed back so that a screen can tell its dialogs apart. Call this before the
+   * dialog is shown. The number is kept in the arguments and so survives recreation.
+   */
+  public void setRequestCode(int requestCode) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putInt(INTENT_KEY_REQUEST_CODE, requestCode);
+  }
+
+  /**
+   * Only meaningful after findResultListener has returned a receiver.
+   */
+  private int getRequestCode() {
+    return getArguments().getInt(INTENT_KEY_REQUEST_CODE);
+  }
+
+  /**
+   * Searches from the target fragment through the enclosing fragments to the activity. Returns null
+   * if no request code was set or none of them implements OnResultListener.
+   */
+  @Nullable
+  private OnResultListener findResultListener() {
+    final Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(INTENT_KEY_REQUEST_CODE)) {
+      return null;
+    }
+    final Fragment target = getTargetFragment();
+    if (target instanceof OnResultListener) {
+      return (OnResultListener) target;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnResultListener) {
+        return (OnResultListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnResultListener) {
+      return (OnResultListener) getActivity();
+    }
+    return null;
+  }
 }
